When one of the category screen's requests cannot be built or handed off, the exception is only printed and the caller's callback never hears about it. The screen that asked is left waiting for a reply that will never come, with nothing to end its loading state or offer a retry. All three category calls should report such a failure to the callback they were given, arriving the same way a network failure does. The stack trace should still be printed, the calls should still not throw, and requests that go out normally must behave as before.

All three loading methods share one shape: a try block that ends in build() and execute(callback), and a catch for Exception that calls e.printStackTrace() and returns. For loadZhuanTiInfo the comment in the catch says outright that the callback is not invoked from that path. The other two catches have no such comment, but they do exactly the same thing.

That matters because the methods return void and swallow the exception. The caller has only one channel for learning the outcome, the JsonCallback it passed in, and on this path the channel stays silent. The caller cannot tell a request still in flight from one that never existed. The views using these calls probably show a loading state or advance a page index and rely on the callback to settle it, so a silent failure leaves them stuck until the user goes away.

The failure is not far-fetched. OkHttp rejects a malformed URL with an IllegalArgumentException, and it does the same for a header value holding characters outside printable ASCII. Both checks run while the request is being assembled, before anything reaches the network. Signing could probably throw as well. Every one of these ends in the catch, and none produces the onError that a dropped connection would.

Take loadContentList with catId "12", size 15 and page 2, on a device where one header value contains a Chinese character. Today build() throws, a stack trace goes to the log, and the callback receives nothing. With the new handling the same stack trace is printed, and the callback then gets onError with a null call, that IllegalArgumentException and id 0, followed by onAfter with id 0. For loadChildrenMenu with an ordinary menu id and a well-formed request, nothing is thrown, the catch is never entered, and execute(callback) remains the only thing that touches the callback.

The simplest remedy would be to call callback.onError directly in each catch. I don't like it, for two reasons. It would run synchronously inside the load call, so a view that starts the request and then sets its loading flag on the next line would have the flag cleared first and set afterwards, and it would be stuck again. It would also skip onAfter, which is where a callback may well hide its progress indicator.

Letting the exception escape is the other obvious option, and it is worse. Callers invoke these methods as plain statements and are used to them not throwing, so a rethrow would turn a stuck screen into a crash. The catch has to stay; what it lacks is a report to the party that is waiting.

OkHttpUtils already has the right tool in sendFailResultCallback. It is what the library uses for its own network failures: it posts to the platform's executor, which on Android is the main thread, and there it calls onError and then onAfter. Going through it means a failure to build looks the same to a callback as a failure to connect, and no caller needs a second error path. It also ignores a null callback, so a caller that passes none still gets just the stack trace and no new exception.

Three catches need identical treatment, so I put it in one private method, notifyFailure, which prints the exception and then passes it on. Keeping the printing in there means none of the three can drift into reporting without logging, or the reverse. The exception goes through unwrapped, since a callback may look at its type to choose a message.

There are two arguments I have to settle. No Call exists when assembly fails, so I pass null rather than invent one. For the id I use 0, which is what OkHttpUtils assigns when a builder sets none. I give that value a name, DEFAULT_REQUEST_ID, because a bare 0 beside a bare null tells the next reader nothing.

The null call is the one real compatibility concern. Any onError override that dereferences its call, for instance to ask whether it was cancelled, would fail on this path. JsonCallback and its subclasses still have to be checked for that. Similarly, onAfter can now arrive without a preceding onBefore, because onBefore only runs once execute starts; hiding an indicator that was never shown is probably harmless. I state both facts in the class comment so that whoever writes the next callback knows about them.

I also want to be sure that no caller is told twice. execute(callback) runs onBefore and then enqueues the call, and the enqueueing is its last step. An exception reaching the catch therefore means the request did not go out, so no later reply can follow the error. If onBefore itself throws, that used to be swallowed too and is now reported, which is reasonable since its request is equally dead. The comment in the first catch becomes false and has to be rewritten, and the method comments should say what the callback can expect.

A test should force a failure during assembly, for example through a header value OkHttp refuses, and check for each of the three methods that the call returns normally and that the callback sees exactly one onError carrying the original exception, followed by one onAfter. Because delivery is posted, the test has to wait on a latch rather than assert straight after the call. A second case with a well-formed request should confirm that a successful reply reaches the callback once, with no onError beside it.

@@ -3,7 +3,8 @@
  * to the caller's JsonCallback. The two POST calls put their parameters in a JSON body and sign it
  * with ApiEndpoints, then append the resulting signature as the query string. The list call is a
  * plain GET whose path carries the category id and the page. Callers reach it through one lazily
- * created shared instance.
+ * created shared instance. A call that fails before its request goes out is reported to the same
+ * callback as an error, so the caller is not left waiting for a reply.
  */
 package com.jalrirex.category.api;
 
@@ -19,8 +20,22 @@
 
 /**
  * 分类相关接口
+ *
+ * <p>No call throws when its request cannot be built or dispatched. The exception is printed and
+ * then delivered to the callback as onError followed by onAfter, the way OkHttpUtils delivers a
+ * network failure. Two things differ from a network failure:
+ * <ul>
+ * <li>the Call passed to onError is null, because no call was sent;</li>
+ * <li>onBefore may not have run, because it only runs once the request is built.</li>
+ * </ul>
  */
 public class CategoryApi {
+	/**
+	 * The id OkHttpUtils gives a request whose builder sets none, as is the case for every request
+	 * in this class.
+	 */
+	private static final int DEFAULT_REQUEST_ID = 0;
+
 	public static CategoryApi instance;
 
 	private CategoryApi() {
@@ -38,6 +53,7 @@
 
 	/**
 	 * 加载专题专栏信息
+	 * @param callback		receives the parsed reply, or onError if the request fails or cannot be sent
 	 * @param catId			专题id
 	 */
 	public void loadZhuanTiInfo(JsonCallback<SingleResult<ZhuanTiInfo>> callback, String catId, String ck, String nk, String ckCNum, String ckCKey, String currentPageCache) {
@@ -61,12 +77,18 @@
 							.build()
 							.execute(callback);
 		} catch (Exception e) {
-			// A failure while building or dispatching the request is only printed here, and the
-			// callback is not invoked from this path.
-			e.printStackTrace();
+			// Whatever is thrown while building or dispatching the request ends here, and the
+			// callback is told that no reply will come.
+			notifyFailure(callback, e);
 		}
 	}
 
+	/**
+	 * Loads one page of the content list of a category.
+	 * @param callback		receives the parsed reply, or onError if the request fails or cannot be sent
+	 * @param catId			id of the category, part of the request path
+	 * @param page			page to load, part of the request path
+	 */
 	public void loadContentList(JsonCallback<SingleResult<ConListData>> callback,
 								String catId,
 								int size,
@@ -84,14 +106,14 @@
 					.build()
 					.execute(callback);
 		} catch (Exception e) {
-			e.printStackTrace();
+			notifyFailure(callback, e);
 		}
 	}
 
 	/**
 	 * 获取菜单二层三层菜单数据
-	 * @param callback
-	 * @param menuId
+	 * @param callback		receives the parsed reply, or onError if the request fails or cannot be sent
+	 * @param menuId		id of the menu whose children are loaded
 	 */
 	public void loadChildrenMenu(JsonCallback<SingleResult<ChildrenMenuList>> callback,String menuId){
 		JSONObject jObj = new JSONObject();
@@ -109,7 +131,23 @@
 					.build()
 					.execute(callback);
 		} catch (Exception e) {
-			e.printStackTrace();
+			notifyFailure(callback, e);
 		}
 	}
+
+	/**
+	 * Prints the exception that kept a request from going out and reports it to the callback that
+	 * is waiting for the reply.
+	 *
+	 * The report is posted through OkHttpUtils instead of calling onError directly. It therefore
+	 * arrives on the same thread as any other result, and on Android only after the code that
+	 * started the request on the main thread has finished. A null callback is ignored there.
+	 * @param callback		the callback given to the failed call
+	 * @param e				the exception, passed on unchanged
+	 */
+	private void notifyFailure(JsonCallback<?> callback, Exception e) {
+		e.printStackTrace();
+		// There is no Call to hand over, since the request was never sent.
+		OkHttpUtils.getInstance().sendFailResultCallback(null, e, callback, DEFAULT_REQUEST_ID);
+	}
 }
